The empty state on the solution search screen pays no attention to whether a search is running. Setting the loading flag only stores a value, so an empty state left from the previous query stays up while the next one is fetched, and an empty answer that arrives early is shown at once. Users can read "nothing found" before the search has finished. While loading is on, an empty state requested through isEmpty or showEmpty should stay hidden, and the latest request should take effect once loading ends. When nothing is loading, everything should behave as it does now.

In the present code setIsLoading assigns mIsLoading and does nothing else, and its comment says why: this layout has no loading view to show it. Meanwhile setIsEmpty and setShowEmpty hand their argument straight to setShowEmptyState. The two pieces of information never meet, so the empty state can claim that a search found nothing while that search is still under way. The flag needs no spinner to be useful; it can decide when the empty state is allowed to speak.

A short sequence shows it. Suppose a caller does setIsEmpty(true) after one query, then setIsLoading(true) for the next. Today setShowEmptyState receives true and nothing more, so the old message stays up during the fetch. With the new code it receives true, then false when loading starts. If the caller then reports setIsEmpty(false) and setIsLoading(false), it receives false both times and the message never returns. If the second query is empty too, setIsEmpty(true) during loading passes false, and true goes through only when loading ends.

To do that I have to remember what the caller last asked for separately from what is passed on, hence mRequestedEmpty. Reading mShowEmptyState back would not work, because once the empty state is held back that flag would presumably carry the suppressed value and the real answer would be lost. Both caller names go through one private method that records the request and applies it, so they cannot drift apart.

The obvious alternative is to put the rule in setShowEmptyState itself, but that method is abstract here and FragmentSearchSolutionBinding implements it as a final method. Holding back there would mean changing the implementing class and mixing a screen rule into a plain flag setter. I leave it as the direct way to set the flag, and the comment above the caller names says that it does not wait. The consequence is that code mixing a direct call with a held request gets the held request applied when loading ends, so a screen should stick to one route.

Existing callers must not notice anything while idle. The old comment says the fragment clears loading once the binding exists, so setIsLoading(false) is the call that matters most. At that point mIsLoading is null, which counts as not running, so the running state does not change and setShowEmptyState is not called. The null check on mRequestedEmpty gives a second guarantee: if nobody has asked for an empty state, turning loading on or off does not touch the flag. It also means the feature only becomes visible where search code actually passes true, and whether any does still has to be checked.

Null deserves care because all these parameters are boxed. When idle, setIsEmpty(null) still passes null on, as today; the conditional has Boolean on both sides, so nothing is unboxed. During loading it passes false and records null, and ending the load then leaves the flag at false, which a binding expression would probably treat like null anyway. Repeating setIsLoading(true) does not apply the request again, since only a real change of running state does.

Order at the end of a search is the one place with a visible subtlety. If a caller clears loading first and reports the result afterwards, the previous request is applied for a moment. I considered forgetting the old request when a search starts, but a search that fails without any answer would then leave a blank screen where the empty message was still correct. Restoring is the better default, and callers avoid the moment by reporting the result before clearing loading; the method comment says so.

A test can use a small subclass that records the values given to setShowEmptyState. It should pin down the sequences above, the initial setIsLoading(false) producing no call, a repeated setIsLoading(true) producing no second call, and null passing through when idle. It should also confirm that setHasQuery still reaches setShowHistory immediately during loading, because the history flag is deliberately outside this rule.

@@ -8,7 +8,8 @@
 /**
  * Base of fragment_search_solution's binding (FragmentSearchSolutionBinding): the search box, empty state
  * and history includes, the result list, and the two flags that show the empty state or the
- * history.
+ * history. While a search is loading, the empty state its callers ask for is held back until the
+ * search ends.
  */
 public abstract class SearchSolutionBinding extends ViewDataBinding {
     public final SearchBarBinding searchBox;
@@ -27,6 +28,10 @@
 
     protected Boolean mShowEmptyState;
     protected Boolean mShowHistory;
+    protected Boolean mIsLoading;
+
+    // What isEmpty or showEmpty last asked for, kept while a running search hides it; null until asked.
+    private Boolean mRequestedEmpty;
 
     protected SearchSolutionBinding(Object bindingComponent, View root, SearchBarBinding searchBox, RecyclerView recyclerView, LayoutEmptyStateBinding emptyState, SearchHistoryProductBinding historyProduct) {
         super(bindingComponent, root, 3);
@@ -48,12 +53,13 @@
     public abstract void setShowHistory(Boolean showHistory);
 
     // Callers' names for the two flags: the empty state (isEmpty, showEmpty) and the result list (hasQuery, showResults).
+    // The empty state's names wait for a running search to end; setShowEmptyState itself does not.
     public void setIsEmpty(Boolean isEmpty) {
-        setShowEmptyState(isEmpty);
+        requestEmptyState(isEmpty);
     }
 
     public void setShowEmpty(Boolean showEmpty) {
-        setShowEmptyState(showEmpty);
+        requestEmptyState(showEmpty);
     }
 
     public void setHasQuery(Boolean hasQuery) {
@@ -64,10 +70,30 @@
         setShowHistory(showResults);
     }
 
-    /** The fragment clears it once the binding exists; this layout has no loading view to show it. */
+    /**
+     * The fragment clears it once the binding exists. This layout has no loading view to show it, but
+     * the requested empty state stays hidden while it is true and comes back when it ends. Report a
+     * search's result before clearing it, or the previous request is applied first.
+     */
     public void setIsLoading(Boolean isLoading) {
+        boolean wasRunning = isSearchRunning();
         this.mIsLoading = isLoading;
+        // Without a request there is nothing to hide or bring back, so the flag is left alone.
+        if (mRequestedEmpty != null && wasRunning != isSearchRunning()) {
+            applyEmptyState();
+        }
     }
 
-    protected Boolean mIsLoading;
+    private void requestEmptyState(Boolean requestedEmpty) {
+        this.mRequestedEmpty = requestedEmpty;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        setShowEmptyState(isSearchRunning() ? Boolean.FALSE : mRequestedEmpty);
+    }
+
+    private boolean isSearchRunning() {
+        return Boolean.TRUE.equals(mIsLoading);
+    }
 }
